When a host resolves an episode into several video sources, the quality list shows them in whatever order the host returned. 1080p can sit below 360p, the same link can appear more than once, and a source without a name gives an empty row. If only one link is really on offer, the viewer still has to pick it from a list.

Show the highest resolution first, offer each link once, and give every row readable text. When only one link remains, treat it like any single result, so choosing a quality is quick and never pointless.

The branch for multi-source results in onResult does very little with what it gets. It makes a CharSequence array as long as sources, copies each label into the same slot, and builds the dialog from that. Whatever order the host uses becomes the order on screen, and whatever the host leaves out or repeats goes straight to the viewer.

Three awkward results follow from that plain copy. The rows are not ranked, so the best quality may be anywhere. Two entries with the same url give two rows that do the same thing. A null or blank label gives a row with nothing to read. A fourth comes from the outer condition: it tests only multiVideo, so a flagged result with one entry still opens a list that holds one choice.

Take three sources labelled 360p, 1080p and 720p, each with its own link. Under the present loop the array is 360p, 1080p, 720p. With the arranged list it is 1080p, 720p, 360p, and sources follows the same order, so index 0 is the 1080p link in both places.

That pairing is the constraint that shapes the design. The comment above the array says the index reported for a tapped item matches the same index in sources, and I know StreamItemClickListener takes the url with list.get(index). Sorting only the labels would make a tap on 1080p play something else. So I arrange the sources first, and let the labels be read from the arranged list exactly as they are now.

To keep the rest of the method steady, I rename the parameter to resolved and let a local called sources hold the arranged list. The code further down that reads sources then picks up the new order by itself, though resolved stays in scope as a second variable that someone could mix up with the first. The resolver's own list is not reordered, because arrangeForQualityList works on a copy; the resolver probably does not care, but I would rather not depend on that.

The ranking needs a number, and the label is the only thing this file reads that hints at one. VideoSource may carry more, but I stick to label and url, which are already used here. readResolution looks for three or four digits that start at a word boundary and are followed by a p or by another boundary. For a size such as 1920x1080 the optional leading part takes the width, so the captured value is 1080. A label like 2500kbps gives no match, because the digits run straight into a k. Text that says only 4K counts as 2160.

Labels with no readable resolution, such as SD or an empty one, get 0 and end up last. Collections.sort is stable, so those sources keep the host's relative order, and so do two sources of equal height. I prefer that to guessing what words like SD are worth, since a wrong guess would rank a stream with false confidence.

Repeated links are dropped after the sort, not before it. Suppose a host returns the same link twice, first with a null label and then as 720p. If I removed repeats in host order, the nameless entry would survive and the useful name would be lost. After sorting, the 720p entry comes first with 720 against 0, so it is the one that stays. If one link is labelled both 720p and 1080p, the 1080p label wins, which is arbitrary but at least consistent.

I compare links by exact equality. Two urls that differ only in a query parameter stay as two rows, because they may well be different streams and hiding one could take away the only one that works. For the same reason two different links that share the label 720p both stay in the list. The rows look alike, but each leads somewhere else.

That same example also shows the last part of the change. Today it gives a list of two rows, the first one empty. With the arranged list one source is left, so the condition on sources.size() sends it to the branch for single results. There it is cast if castSession is connected, and otherwise follows the local playback path the class already has for a single source. I considered calling a separate playback method from inside the list branch, but that would mean pulling the whole single-result block out of onResult for no gain in behaviour.

One difference in that shortcut deserves attention. A tap in the list is handled by StreamItemClickListener, which asks CastContext for a session at that moment, while the single branch uses the castSession given to the constructor. With no list to wait on, little time passes between the two, so the given session should be good enough. It is also what every single result relies on now.

The odd shapes of input should keep their present outcome. A null list with multiVideo set is not arranged, stays in the outer branch because of the null test, and still ends in the short NULL toast. An empty list has size 0, not 1, so it also stays in the list branch and does not reach sources.get(0). When multiVideo is false nothing is arranged at all, and the first source is used just as before, whatever the order of the list.

For rows without a name I use the word Source and the row number, so a nameless entry in third place reads Source 3. It is a fixed English text, as the Error and NULL toasts here are. A translated resource would be nicer, but that belongs in the string files and not in this class. A label that has any visible text is shown untouched, including spaces around it.

Tests should pin down the order for 360p, 1080p and 720p together with the url at each index, since a mismatch there would be silent. They should also cover 1920x1080, 4K and 2500kbps as labels, the survival of the named entry when a link is repeated, and the jump to single playback when one link is left. The null, empty and non-multi cases are worth fixing in place too. The comments that describe when a list opens and which results count as single have to change along with the code, or they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Decides how to play an episode once its host link has been resolved into video sources. Several
- * sources open a quality list, and the chosen item is handled by StreamItemClickListener. A single
+ * different links open a quality list, highest resolution first, and the chosen item is handled by
+ * StreamItemClickListener. A list that holds only one link counts as a single result. A single
  * result is cast when a connected CastSession was given. Otherwise it is offered in a bottom
  * dialog of external players when the settings enable them, or else played directly through the
  * adapter. A resolve error shows a short toast.
@@ -26,8 +27,25 @@
 import com.ixlavex.trailers.ui.animes.WindowHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StreamSelectionCallback implements com.ixvaria.easyplexsupportedhosts.SupportedHostsResolver.ResolveCallback {
+    /**
+     * Finds the height in labels such as "720p", "1080" or "1920x1080"; group 1 is the height.
+     */
+    private static final Pattern HEIGHT_PATTERN = Pattern.compile("\\b(?:\\d{3,4}[xX])?(\\d{3,4})(?:[pP]|\\b)");
+    private static final Pattern FOUR_K_PATTERN = Pattern.compile("\\b4[kK]\\b");
+    private static final int FOUR_K_HEIGHT = 2160;
+    /**
+     * Ranks below every real height, so sources with such labels come last.
+     */
+    private static final int UNKNOWN_HEIGHT = 0;
+
     public final EpisodeAdapter.SerieDetailsActions host;
     public final Episode episode;
     /**
@@ -47,16 +65,50 @@
         this.castSession = castSession;
     }
 
+    /**
+     * Returns a new list with the highest resolution first and each link only once. Sources of
+     * equal or unknown resolution keep the order in which the host gave them.
+     */
+    private static ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> arrangeForQualityList(
+            ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> resolved) {
+        ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> ordered = new ArrayList<>(resolved);
+        Collections.sort(ordered, new Comparator<com.ixvaria.easyplexsupportedhosts.Model.VideoSource>() {
+            @Override
+            public int compare(com.ixvaria.easyplexsupportedhosts.Model.VideoSource first,
+                               com.ixvaria.easyplexsupportedhosts.Model.VideoSource second) {
+                return Integer.compare(readResolution(second.label), readResolution(first.label));
+            }
+        });
+
+        // Repeats are dropped after the sort, so a source whose label names a resolution is kept
+        // over one with the same link and no readable label.
+        Set<String> seenLinks = new HashSet<>();
+        ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> distinct = new ArrayList<>();
+        for (com.ixvaria.easyplexsupportedhosts.Model.VideoSource source : ordered) {
+            if (seenLinks.add(source.url)) {
+                distinct.add(source);
+            }
+        }
+        return distinct;
+    }
+
     @Override
-    public void onResult(final ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> sources, boolean multiVideo) {
-        if (multiVideo) {
+    public void onResult(final ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> resolved, boolean multiVideo) {
+        final ArrayList<com.ixvaria.easyplexsupportedhosts.Model.VideoSource> sources =
+                multiVideo && resolved != null ? arrangeForQualityList(resolved) : resolved;
+
+        // A list with one link leaves nothing to choose, so it is handled as a single result.
+        if (multiVideo && (sources == null || sources.size() != 1)) {
             if (sources != null) {
                 // Labels are copied in order, so the index the dialog reports for a tapped item
-                // matches the same index in sources.
+                // matches the same index in sources, which is the arranged list and not the
+                // resolver's own.
                 CharSequence[] cs = new CharSequence[sources.size()];
 
                 for (int i = 0; i < sources.size(); i++) {
-                    cs[i] = sources.get(i).label;
+                    CharSequence label = sources.get(i).label;
+                    // A source without a name would give an empty row, so its row number names it.
+                    cs[i] = label == null || label.toString().trim().isEmpty() ? "Source " + (i + 1) : label;
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(host.owner.context, R.style.MyAlertDialogTheme);
@@ -79,8 +131,8 @@
                 Toast.makeText(host.owner.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A single result always uses the first source, whether it is cast, played directly or
-            // passed to the player dialog.
+            // A single result, or a multi-source one with only one link, always uses the first
+            // source, whether it is cast, played directly or passed to the player dialog.
             if (castSession != null && castSession.isConnected()) {
                 host.castEpisode(episode, castSession, sources.get(0).url);
             } else {
@@ -141,4 +193,18 @@
         // Any resolve failure shows only a generic toast; nothing is retried.
         Toast.makeText(host.owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Reads the video height from a source label, or returns UNKNOWN_HEIGHT if it names none.
+     */
+    private static int readResolution(CharSequence label) {
+        if (label == null) {
+            return UNKNOWN_HEIGHT;
+        }
+        Matcher height = HEIGHT_PATTERN.matcher(label);
+        if (height.find()) {
+            return Integer.parseInt(height.group(1));
+        }
+        return FOUR_K_PATTERN.matcher(label).find() ? FOUR_K_HEIGHT : UNKNOWN_HEIGHT;
+    }
 }
